The tests for the learner screen only ever accept the dialogs that the screen opens. No test covers what happens when the user backs out, so a block question or a date dialog that acted on being dismissed would still pass.

Please cover declining as well. Backing out of the block question must leave the follower in place, also on a newly built screen, and a later yes must still block. Backing out of either date of an absentee report must leave that date as it read, and the report must still be sendable afterwards. All existing checks stay.

The present tests have one way of answering a dialog, clickPositive, which takes the latest dialog, finds its positive button and presses it. Both places that meet a dialog use it: the absentee report does so once for the start date and once for the end date, and blocksAFollower does so for the question that follows remove_button. So the accepting branch is exercised three times and the declining branch never.

That matters most for the follower. In blocksAFollower the test clicks remove_button in the row of Sipho, accepts, and waits until the name is gone from the pager. Suppose the screen removed the follower from a dismiss listener, or straight from the click on remove_button with the question as mere decoration. The name would disappear just the same and the test would pass. The whole point of a question is that a no is respected, and that is the half nothing checks.

The date dialogs have the same gap with a milder consequence. The report test clicks start_date_text and accepts the dialog as it stands, then does the same with end_date_text. A screen that wrote a date into the field when the dialog was cancelled, or that blanked the field, would go unnoticed, and a parent could send a report for a day they never chose.

I want a counterpart to clickPositive that declines. The obvious mirror is a press on the negative button, but nothing in these lines tells me that each dialog has one, and a missing or unlabelled button would make the helper fail for reasons unrelated to the behaviour. Cancelling the dialog is what the back key leads to on any cancelable dialog, and it works on Dialog itself, so the two AlertDialog kinds need no separate handling. The helper then drains the main looper, because a cancel listener is delivered as a message, and finally expects the dialog not to be showing. I call it backOut, and clickPositive keeps its name and its behaviour, since the header says that ConnectTest uses it too.

There is a trap in tests that decline first and accept later. ShadowDialog.getLatestDialog goes on returning the last dialog shown even after it is dismissed. If the second click on remove_button opened nothing, clickPositive would find the old, cancelled dialog, press its button, and very likely still run its listener. The test would then pass on a screen where the second question never appears. For that reason I want the click that opens a dialog to go through a small openDialog helper which requires the latest dialog to be showing. A dismissed leftover fails that check at once.

Take Sipho through both versions. Today the sequence is click, accept, wait for the name to go, and a screen that blocks on any dismissal gives the expected empty result. With the new case the sequence is click, cancel, and then text of the pager must still contain "Sipho". On a screen that blocks on any dismissal the name is dropped either from this list or from the stored one, and the case fails. On a correct screen the name stays in both, and it passes.

Looking only at the open screen is not quite enough. A request sent by mistake is asynchronous, so the list could still show the name for a moment while the follower is already being blocked. The report test already has the answer to this kind of doubt: it builds a second LearnerInfoActivity and reads the tab from what was stored. I give that step a name, reopen, taking the tab number, and use it both for the report on tab 3 and for the follower on tab 6. It does not close every race, since a very slow request could still land after the second screen has loaded, but it is the same standard of proof that the report test relies on.

The second follower case declines, asks again and then accepts. It pins down that a declined question leaves nothing behind that stops the next one. The row is looked up afresh on each ask instead of being held in a variable, because a list may rebind or replace its rows after a dialog closes. The wait for the row belongs to that same step, so askToBlock holds the wait, the lookup inside the row and the click, and blocksAFollower uses it as well. Its own assertions stay as they are.

For the dates I do not want to assume what an empty field reads. It may be a prompt or it may be today's date. The check therefore reads the field before the dialog opens and compares it with the reading afterwards. If the field shows "Start date", text gives "Start date" plus a newline, and the same string must come back after the cancel. If cancelling put a date there, assertEquals would report both strings, which says more than a bare assertTrue would.

That comparison has one limit I accept. If a field already begins with the date that the dialog offers, a cancel that wrongly wrote that date would leave the same text, and the comparison could not tell. Choosing a different date in the dialog first would settle it, but that means knowing the kind of picker, and clickPositive deliberately accepts more than one kind of dialog. I prefer a check that holds for any of them to one that is tied to a particular widget.

After the comparison the same field is opened again and accepted, for the start and then for the end, and the report is sent. This shows that declining does not leave the form stuck. The order matters: the existing test answers the start before the end, and the end field may depend on the start, so I keep that order by going through the two ids in sequence and finishing each before moving on. The reading for the end date is taken only when its turn comes, so a start date that adjusts the end date does no harm.

Reaching that form takes a fair amount of setup: opening tab 3, clicking new_absentee_button until an intent is queued, building NewAbsenteeActivity, waiting for the four reasons and selecting position 2. Copying all that into a second test would be the quickest route, but the two copies would drift. I move it to openReport, and the ending to sendReport: the submit click, the wait for isFinishing, the check for reason_id 92 in the posted body, and the wait for "Family emergency" on a second screen. Both tests then run every one of those checks, and the original test loses none.

The methods that touch the activity, the pager or the server are instance methods, as open is, because they need the state of the test. The two that deal only with dialogs can be static next to clickPositive. In reopen the pager is a local and is returned as a View, which leaves the field pager pointing at the first screen; a test can therefore look at both. The local is never reassigned after it is received, so the polling lambdas can capture it as they do now.

The only new import is the static assertEquals. The header describes how the tests answer dialogs and build screens, so it has to mention the declining helper and the second screen, or it would give an incomplete picture. What still has to be checked against the screens is that the block question and the date dialogs are shown immediately on the click. They probably are, because clickPositive today reads the latest dialog straight after the click with no idling in between.

@@ -3,11 +3,13 @@
  * in, builds the activity and jumps its ViewPager to a tab without animation. Tests then poll with
  * idleUntil over text, which gathers the visible text under a view, or row, which finds the list
  * row showing some text. clickPositive, also used by ConnectTest, presses the positive button of
- * the latest dialog of either AlertDialog kind and drains the main looper. Screens that a tab
- * starts are built from the captured intent.
+ * the latest dialog of either AlertDialog kind and drains the main looper; backOut cancels that
+ * dialog instead. Screens that a tab starts are built from the captured intent, and reopen builds
+ * a second LearnerInfoActivity to show what was stored.
  */
 package com.torrivex.principalplus.learners;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view that must open a dialog. */
+    static void openDialog(View v) {
+        v.performClick();
+        // A dismissed dialog stays the latest one, so without this check a click that opens
+        // nothing would leave the caller answering the dialog before it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves the latest dialog unanswered, as the back key does. */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling needs no button, so it suits every kind of dialog.
+        d.cancel();
+        // A cancel listener is called from a message, so it has run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     LearnerInfoActivity activity;
     /**
      * Kept as a View because text and row take Views; it is cast to ViewPager where the tab
@@ -101,6 +121,51 @@
         activity = Robolectric.buildActivity(LearnerInfoActivity.class).setup().get();
         pager = activity.findViewById(R.id.view_pager);
         ((ViewPager) pager).setCurrentItem(tab, false);
+    }
+
+    /** The pager of a second screen on the tab, which takes nothing from the first one's state. */
+    View reopen(int tab) {
+        View fresh = Robolectric.buildActivity(LearnerInfoActivity.class).setup().get().findViewById(R.id.view_pager);
+        ((ViewPager) fresh).setCurrentItem(tab, false);
+        return fresh;
+    }
+
+    /** Opens a new absentee report from its tab and chooses the third reason. */
+    NewAbsenteeActivity openReport() {
+        open(3);
+        // The button does nothing until the tab has its learner.
+        idleUntil(() -> {
+            // The click is retried on each pass; peek leaves the started intent queued for the
+            // next line.
+            activity.findViewById(R.id.new_absentee_button).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        NewAbsenteeActivity report = Robolectric.buildActivity(NewAbsenteeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Spinner reasons = report.findViewById(R.id.reason_spinner);
+        // The four reasons must load before position 2, the third, can be selected.
+        idleUntil(() -> reasons.getAdapter().getCount() == 4);
+        reasons.setSelection(2);
+        return report;
+    }
+
+    /** Submits a report from openReport and waits until the absentee tab lists it. */
+    void sendReport(NewAbsenteeActivity report) {
+        report.findViewById(R.id.submit_button).performClick();
+        idleUntil(report::isFinishing);
+        // The posted body must carry reason_id 92 for the reason at position 2.
+        assertTrue(server.posted("absentees").contains("\"reason_id\":92"));
+        // A new LearnerInfoActivity is built, so the report must be listed on tab 3 from what was
+        // stored, not from the first screen's state.
+        View listed = reopen(3);
+        idleUntil(() -> text(listed).contains("Family emergency"));
+    }
+
+    /** Clicks the remove button of a follower, which leaves the question open. */
+    void askToBlock(String follower) {
+        idleUntil(() -> row(pager, follower) != null);
+        // remove_button is looked up inside the follower's row, so that follower is the one asked
+        // about.
+        openDialog(row(pager, follower).findViewById(R.id.remove_button));
     }
 
     @Test
@@ -137,33 +202,29 @@
 
     @Test
     public void sendsAnAbsenteeReportWithTheChosenReason() {
-        open(3);
-        // The button does nothing until the tab has its learner.
-        idleUntil(() -> {
-            // The click is retried on each pass; peek leaves the started intent queued for the
-            // next line.
-            activity.findViewById(R.id.new_absentee_button).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        NewAbsenteeActivity report = Robolectric.buildActivity(NewAbsenteeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Spinner reasons = report.findViewById(R.id.reason_spinner);
-        // The four reasons must load before position 2, the third, can be selected.
-        idleUntil(() -> reasons.getAdapter().getCount() == 4);
-        reasons.setSelection(2);
+        NewAbsenteeActivity report = openReport();
         report.findViewById(R.id.start_date_text).performClick();
         // Accepts the dialog the date field opened as it stands.
         clickPositive();
         report.findViewById(R.id.end_date_text).performClick();
         clickPositive();
-        report.findViewById(R.id.submit_button).performClick();
-        idleUntil(report::isFinishing);
-        // The posted body must carry reason_id 92 for the reason at position 2.
-        assertTrue(server.posted("absentees").contains("\"reason_id\":92"));
-        // A new LearnerInfoActivity is built, so the report must be listed on tab 3 from what was
-        // stored, not from the first screen's state.
-        View listed = Robolectric.buildActivity(LearnerInfoActivity.class).setup().get().findViewById(R.id.view_pager);
-        ((ViewPager) listed).setCurrentItem(3, false);
-        idleUntil(() -> text(listed).contains("Family emergency"));
+        sendReport(report);
+    }
+
+    @Test
+    public void keepsADateOfTheReportWhenItsDialogIsBackedOutOf() {
+        NewAbsenteeActivity report = openReport();
+        for (int id : new int[] {R.id.start_date_text, R.id.end_date_text}) {
+            View date = report.findViewById(id);
+            String before = text(date);
+            openDialog(date);
+            backOut();
+            assertEquals(before, text(date));
+            // The date can still be given afterwards, and the report needs it.
+            openDialog(date);
+            clickPositive();
+        }
+        sendReport(report);
     }
 
     @Test
@@ -184,11 +245,31 @@
     @Test
     public void blocksAFollower() {
         open(6);
-        idleUntil(() -> row(pager, "Sipho") != null);
-        // remove_button is looked up inside Sipho's row, so that follower is the one removed.
-        row(pager, "Sipho").findViewById(R.id.remove_button).performClick();
+        askToBlock("Sipho");
         clickPositive();
         // After the confirmation the name must be gone from the whole pager.
         idleUntil(() -> !text(pager).contains("Sipho"));
     }
+
+    @Test
+    public void keepsAFollowerWhenTheQuestionIsBackedOutOf() {
+        open(6);
+        askToBlock("Sipho");
+        backOut();
+        assertTrue(text(pager).contains("Sipho"));
+        // The first screen could still show a follower that was blocked behind its back, so a
+        // second one must list the name too.
+        View listed = reopen(6);
+        idleUntil(() -> text(listed).contains("Sipho"));
+    }
+
+    @Test
+    public void blocksAFollowerWhenAskedAgainAfterBackingOut() {
+        open(6);
+        askToBlock("Sipho");
+        backOut();
+        askToBlock("Sipho");
+        clickPositive();
+        idleUntil(() -> !text(pager).contains("Sipho"));
+    }
 }
